The set_prescheduled_ride event says when a pickup is only as Unix seconds. That value cannot show how far ahead the rider is booking, nor which weekday and hour the pickup falls on for the rider, because the device's time zone is lost. For scheduled rides the event should also carry lead_time_minutes (whole minutes, never negative), pickup_day_of_week (English name) and pickup_hour (two digits, 00 to 23), both in the device's time zone. ASAP rides should carry none of the three. Existing parameters must keep their names and values, since reports probably depend on them.

The event reduces the schedule's start to a string of Unix seconds plus a Yes/No flag. That is enough to order pickups on a timeline, but it answers neither of the natural questions about prebooking: how early riders plan, and which part of their week they plan for. Seconds since the epoch carry no zone, so whoever reads the event later has to guess the rider's local hour. The device knows it at the moment the event is built, so this is the right place to record it.

The way the present lines get to the flag is also awkward. selectedTimestamp starts as the string "0", is overwritten with the start time divided by 1000 when there is a start, and is then parsed back with toLong so it can be compared with zero. isAsap begins as "Yes" and is assigned again in both branches. Three more values that depend on the same start and the same ASAP decision would make this worse if I wrote them inline, each needing the number that the code has just turned into text.

So I want one small private type that takes the RideSchedule, holds the start in milliseconds, and offers the seconds, the ASAP decision, the lead time, the day and the hour. addAnalyticsParams then only turns those into parameters. A private nested class fits the file, which already wraps a RideSchedule that way in RepeatMethodSupplier. Plain local variables would be shorter, but the ASAP rule and the formatting would sit in the middle of the parameter list, where they are hard to read on their own.

The existing results must come out exactly the same. A missing start gives selected_time "0" and is_asap "Yes" today, so treating a missing start as 0 milliseconds gives 0 seconds and the same pair. The test is on whole seconds after truncation, not on milliseconds, and I have to keep that: a start of 500 ms truncates to 0 and counts as ASAP now, and it must still do so. Comparing the milliseconds with zero would quietly flip that case, so the flag stays derived from seconds <= 0.

For ASAP rides the three new values have no meaning. With a start of zero the day would be a day around the first of January 1970 and the lead time would be a large negative number clamped to zero, which would look like real data in a chart. Leaving the parameters out is more honest than sending "0" or an empty string. Optional parameters are nothing new here, since prebook_type is already added only when the repository has a method that is not blank.

Lead time is the start minus the current time in whole minutes. A rider can linger on the screen until the chosen slot has begun, which would give a negative figure; I floor it at zero, since "booked with no notice" is the useful reading. The current time comes from System.currentTimeMillis, so a device with a wrong clock reports a wrong lead time. I accept that for analytics. I pass the time in as an argument, so the arithmetic depends on nothing but its inputs.

For the day and hour I use SimpleDateFormat with the patterns "EEEE" and "HH". The locale has to be fixed: with the device's locale the day would arrive as Tuesday from one rider and mardi from another, and some locales would write the hour in other digits. Locale.US gives one spelling for everyone. The time zone, on the other hand, is deliberately left at the device default, because the rider's local view is the whole point. A rider who books for a city in another zone gets the hour of the device, not of the pickup spot, and the comment should say whose zone it is.

Take a start of 1,700,000,000,000 ms, reached when the clock stands 5,400,000 ms earlier. The present lines give selected_time "1700000000" and is_asap "No", and nothing about notice or local time. The new lines give the same two values plus lead_time_minutes "90". On a device set to UTC the other two are "Tuesday" and "22"; on one set to Tokyo they are "Wednesday" and "07". The same selected_time thus stands for two quite different habits, which is what the event hides today.

Now take a schedule with no start. Today it gives "0" and "Yes". Under the new lines the start is read as 0 ms, the seconds are 0, the flag is "Yes", and the block that adds the three new parameters is skipped. Only scheduled rides gain anything, and the event name and the other parameters do not move.

The handler builds this class with no arguments, so the constructor has to stay as it is, and nothing I need touches it. One thing still has to be checked in the base class: if one instance serves several events, its parameters are probably cleared between them. If they were not, a scheduled ride's lead time could linger into a later ASAP event, though prebook_type would already have the same trouble. The header comment should also mention the new values and when they are absent.

Tests should pin the unchanged pair first: no start, a 500 ms start and a 90,500 ms start, expecting "0"/"Yes", "0"/"Yes" and "90"/"No". Then, with the default time zone set explicitly, they should check the day and hour for the start above in two zones, and once under a non-English default locale. The lead time needs a start well ahead and one already past, the latter giving "0". Finally, an ASAP schedule should be shown to carry none of the three new keys.

@@ -2,7 +2,9 @@
  * Builds the "set_prescheduled_ride" event for RequestingValidatePrescheduledRideState from the
  * payload's RideSchedule. The start and end times become selected_time in Unix seconds, a pickup
  * window in minutes and an is_asap flag. The timeslots repository supplies the chosen method and
- * the prebook option mix. Nothing is added when the payload or its schedule is null.
+ * the prebook option mix. A scheduled (not ASAP) start also yields the lead time in minutes and
+ * the pickup's weekday and hour in the device's time zone. Nothing is added when the payload or
+ * its schedule is null.
  */
 package via.rider.statemachine.analytics.stateevents.proposalevents
 
@@ -15,6 +17,9 @@
 import via.statemachine.State
 import via.statemachine.analytics.StateAnalyticsLog
 import via.statemachine.annotations.AutoStateAnalytics
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AutoStateAnalytics(
         states = [
@@ -28,27 +33,11 @@
     }
 
     override fun addAnalyticsParams(newState: RequestingValidatePrescheduledRideState, previousState: State<*>) {
-        // Defaults to "0", so a schedule without a start time reports selected_time "0" and
-        // is_asap "Yes".
-        var selectedTimestamp = 0.toString()
         val payload = newState.payload
         if (payload != null) {
             val rideSchedule = payload.rideSchedule
             if (rideSchedule != null) {
-                var isAsap = "Yes"
-                val startTime = rideSchedule.startTime
-                if (startTime != null) {
-                    // Integer division truncates milliseconds to whole seconds: 90500 ms becomes
-                    // "90".
-                    selectedTimestamp = (startTime.time / 1000).toString()
-                    // A start at or before the epoch (seconds <= 0) counts as ASAP; any later
-                    // start counts as scheduled.
-                    if (selectedTimestamp.toLong() > 0) {
-                        isAsap = "No"
-                    } else {
-                        isAsap = "Yes"
-                    }
-                }
+                val pickupStart = PickupStart(rideSchedule)
                 // prebook_type is added only when the repository's method is neither null nor
                 // blank.
                 PreschedulingTimeslotsRepository.getInstance().selectedTimeslotMethod?.run {
@@ -57,7 +46,7 @@
                     }
                 }
                 addParameter("origin", "book_ride")
-                addParameter("selected_time", selectedTimestamp)
+                addParameter("selected_time", pickupStart.seconds.toString())
                 // The supplier yields the recurring series type's name, which is null when the
                 // schedule has none.
                 addParameter("repeat_method", ObjectUtils.resolveOrNull(RepeatMethodSupplier(rideSchedule)))
@@ -78,7 +67,14 @@
                 } else {
                     "prebook"
                 })
-                addParameter("is_asap", isAsap)
+                addParameter("is_asap", if (pickupStart.isAsap) "Yes" else "No")
+                // An ASAP ride has no chosen moment, so these are left out instead of sent as
+                // zeros.
+                if (!pickupStart.isAsap) {
+                    addParameter("lead_time_minutes", pickupStart.leadTimeMinutes(System.currentTimeMillis()).toString())
+                    addParameter("pickup_day_of_week", pickupStart.format("EEEE"))
+                    addParameter("pickup_hour", pickupStart.format("HH"))
+                }
             }
         }
     }
@@ -97,4 +93,28 @@
     private class RepeatMethodSupplier(private val mSchedule: RideSchedule) : Supplier<String> {
         override fun get() = mSchedule.recurringSeriesType?.name
     }
+
+    /**
+     * Reads the start of a RideSchedule for the event. A schedule without a start time is read as
+     * 0 ms, so it reports selected_time "0" and is_asap "Yes".
+     */
+    private class PickupStart(schedule: RideSchedule) {
+        private val mStartMillis: Long = schedule.startTime?.time ?: 0L
+
+        // Integer division truncates milliseconds to whole seconds: 90500 ms becomes 90.
+        val seconds: Long = mStartMillis / 1000
+
+        // A start at or before the epoch (seconds <= 0) counts as ASAP; any later start counts as
+        // scheduled.
+        val isAsap: Boolean = seconds <= 0
+
+        // Whole minutes from nowMillis to the start, or 0 when the start has already passed.
+        fun leadTimeMinutes(nowMillis: Long): Long =
+            ((mStartMillis - nowMillis) / 60000).coerceAtLeast(0L)
+
+        // Uses the device's time zone, but a fixed locale so that every device reports the same
+        // day names and digits.
+        fun format(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.US).format(Date(mStartMillis))
+    }
 }
